On the photo selection screen for photo books, closing the premade-book banner does not last. The close is saved, but the next time the screen is set up for a new book, the banner is refreshed as if nobody had closed it.

A user who has dismissed the banner should not see it again on later visits, whether they start a new book, add pages or open an existing book. Users who closed it before this change should benefit too, so the saved setting must keep its meaning. Users who never closed it should notice no difference.

The close handler already does its half of the work: `onCloseBannerClick` stores `true` through `SecurePrefs` and hides the banner it is given. The other half is missing. `initLayoutBannerVisible` reads the same flag into `hasClickedClose`, but the only condition that uses it guards a bare read of `photoListener`, whose result is thrown away. `updateBanner(binding.layoutBannerPremade)` then runs for every new book outside add-pages mode, whatever the flag says.

Take a user who closed the banner and then starts another book, so the stored flag is `true`, `isCreateNewBook` is `true` and `isSelectPhotoAddPagesMode` is `false`. Today `!hasClickedClose` is `false`, the listener read is skipped, and `updateBanner` is still called. That method probably makes the banner visible again, since refreshing it is its purpose here. Under the new code the flag is tested first, so the premade banner is set to `View.GONE` and `updateBanner` is not called. With the flag `false` and the same two mode values, `updateBanner` runs exactly as it does now.

The smallest fix would be to wrap the `updateBanner` call in `if (!hasClickedClose)`. I don't think that is enough, because it only skips the refresh and leaves the visibility of the premade layout to whatever the layout file or the base class set earlier. Hiding it explicitly makes the result independent of that starting state. Moving the check into `updateBanner` itself is also possible, but that method belongs to `SelectPhotoPBHelper`, while the stored key is specific to this helper.

I put the decision into one private method, `refreshPremadeBanner`, with two cases in order. A closed banner is hidden in every mode, and otherwise the existing condition on new books and add-pages mode decides whether to refresh. Testing the flag first matters: when a user who closed the banner enters add-pages mode, the present code does not touch the premade layout at all, whereas the new code hides it. For a user who never closed it, that mode still leaves the premade layout alone.

Both branches of the present `if` hide `layoutBanner`, so a single call before the premade decision gives the same result and keeps the order in which the general banner goes first. The two `photoListener` conditions have no place in the new version, because their bodies only read a property and discard it. I assume that the getter is a plain accessor without side effects, which is worth a quick check in `AppController`. The close listener is still attached after the banner decision, in all modes, so a visible banner can still be closed.

The key string is written out twice today, once where it is read and once where it is stored. The fix depends on these two agreeing, so I move the text into one private constant in the companion object. The text must stay identical, since the flag is already saved on devices. Someone who closed the banner earlier will therefore find it hidden on the first visit after updating, which is the intended effect. Nothing here resets the flag, so the dismissal is permanent unless the preferences are cleared.

`onCloseBannerClick` keeps its name, its parameters and its `@JvmStatic` annotation, because `ClickActionListener` calls it directly with a view and a `FrameLayout`. Its behaviour is unchanged as well: it stores the flag, then hides the layout. The comment beside the store has to change, since the flag is no longer read at the top of `initLayoutBannerVisible`, and the description at the head of the file should say what closing now means.

A test should pin down three cases for photo books. With the flag `true` and a new book, the premade layout ends up `GONE` and `updateBanner` is not called. With the flag `true` in add-pages mode, the layout is also `GONE`. With the flag `false` and a new book, `updateBanner` is called once. What remains to be checked is whether the base class calls `updateBanner` from elsewhere, for example after loading data, because such a call would probably bypass this decision.

@@ -1,9 +1,9 @@
 /*
  * Sets up the premade-book banner on the photo selection screen when the product is PhotoBooks, on
- * top of SelectPhotoPBHelper. initLayoutBannerVisible hides the general banner in both branches.
- * It refreshes the premade banner only when a new book is being created outside add-pages mode,
- * then wires the close and my-books actions. Closing stores a flag under a key specific to this
- * helper.
+ * top of SelectPhotoPBHelper. initLayoutBannerVisible always hides the general banner. It
+ * refreshes the premade banner only when a new book is being created outside add-pages mode and
+ * the user has not closed the banner before, then wires the close and my-books actions. Closing
+ * stores a flag under a key specific to this helper, and the banner stays hidden from then on.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -23,30 +23,28 @@
         // For any other product nothing here runs, including the click listeners.
         if (AppState.getAppName() == ProductType.PhotoBooks) {
             val layoutBannerGoPremade = binding.layoutBannerPremade
-            var hasClickedClose = SecurePrefs.instance().getBoolean("premade_books_selectphoto_hasclickclose_jallator", false)
-            if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode) {
-                // Only the listener is checked; the banner below stays hidden either way.
-                if (AppController.getInstance().photoListener != null) {
-                    AppController.getInstance().photoListener
-                }
-
-                if (!hasClickedClose && AppController.getInstance().photoListener != null) {
-                    AppController.getInstance().photoListener
-                }
-
-                binding.layoutBanner.setVisibility(View.GONE)
-                // updateBanner is called only in this branch, for a new book outside add-pages
-                // mode.
-                updateBanner(binding.layoutBannerPremade)
-            } else {
-                binding.layoutBanner.setVisibility(View.GONE)
-            }
+            // Photo books never show the general banner here, only the premade one.
+            binding.layoutBanner.setVisibility(View.GONE)
+            refreshPremadeBanner(layoutBannerGoPremade)
 
             binding.btnClosePremade.setOnClickListener { onCloseBannerClick(it, layoutBannerGoPremade) }
 
             binding.txtPremadeTip2.setText(StringResources.getString(R.string.TXT_PREMADEBOOK_BANNER_TIP2))
             binding.layoutPremadeSeeMyBooks.setOnClickListener { onMyBooksClick(this, it) }
         }
+    }
+
+    private fun refreshPremadeBanner(layoutBannerGoPremade: FrameLayout) {
+        when {
+            // Once closed, the banner stays hidden in every mode of this screen.
+            isPremadeBannerClosed() -> layoutBannerGoPremade.visibility = View.GONE
+            // In the remaining modes the banner is left as it is.
+            isCreateNewBook && !parent.isSelectPhotoAddPagesMode -> updateBanner(layoutBannerGoPremade)
+        }
+    }
+
+    private fun isPremadeBannerClosed(): Boolean {
+        return SecurePrefs.instance().getBoolean(KEY_PREMADE_BANNER_CLOSED, false)
     }
 
     override fun getPreMadeCount(): Int {
@@ -57,6 +55,9 @@
 
     companion object {
 
+        // Already saved on devices, so the text of this key must not change.
+        private const val KEY_PREMADE_BANNER_CLOSED = "premade_books_selectphoto_hasclickclose_jallator"
+
         @JvmStatic
         fun onMyBooksClick(helper: FreePrintSelectPhotoHelper, v: View?) {
             helper.jumpToMyBooksJallatorBooks()
@@ -64,9 +65,8 @@
 
         @JvmStatic
         fun onCloseBannerClick(v: View?, layoutBannerGoPremade: FrameLayout) {
-            // This is the same key read at the top of initLayoutBannerVisible, so later visits see
-            // that the banner was closed.
-            SecurePrefs.instance().putBoolean("premade_books_selectphoto_hasclickclose_jallator", true)
+            // refreshPremadeBanner checks this flag, so the banner stays hidden on later visits.
+            SecurePrefs.instance().putBoolean(KEY_PREMADE_BANNER_CLOSED, true)
             layoutBannerGoPremade.visibility = View.GONE
         }
     }
